When client authentication settings are loaded into the editor, a stored credential type that the drop-down does not offer can show up as OAuth2. It is then taken over as the selected type, although the user has touched nothing. Opening and saving such settings can therefore silently change how the client authenticates.

Loading should select an entry only when it really stands for the stored type. A type with no entry should leave the drop-down without a selection and stay as stored until the user picks another. All offered types must load as they do today.

The fault is in how setClientSettings picks the combo entry. It passes the ordinal of selectedAuthType to setSelectedIndex, with one exception: ordinal 7 becomes index 6. An ordinal of 6 also goes to index 6, so two different constants share one entry. In authTypes index 6 is "OAuth2". The exception only makes sense if OAUTH2 is the constant with ordinal 7, which leaves the constant at 6 with no entry of its own. I infer that from the expression, and the declaration of HTTPCredentials should confirm it.

The wrong display would be bad enough, but it does not stop there. Selecting an entry raises an action event, and the listener assigns selectedAuthType from getSelectedAuthenticationType, which goes by the selected item. The stored type that setClientSettings has just read is thus overwritten while the settings are still being loaded, and the buildStateForAuthenticationType call that follows works with the overwritten value. HttpTransportConfigPanel hands stored settings to setClientSettings and later reads them back with getClientSettings, so the changed type probably ends up in what is saved.

Two loads show it. With OAUTH2, taking its ordinal as 7, the present line selects index 6, the listener sets OAUTH2 again, and all is well. With the constant at ordinal 6, the present line also selects index 6, the combo reads "OAuth2", and selectedAuthType turns into OAUTH2. A constant at ordinal 8, should one ever be added, would ask for index 8 in a list of seven entries, and setSelectedIndex would throw an IllegalArgumentException.

I could special-case ordinal 6 beside ordinal 7, but that keeps the link between the order of an enum declared elsewhere and the order of a string array here, and that link is the cause. The other direction already works by entry text, so I make loading do the same. A small method, getAuthenticationTypeItem, switches over the constant and returns its entry, and setSelectedItem takes the result. BASIC gives "Basic", SPNEGO gives "Kerberos", OAUTH2 gives "OAuth2", and NONE and ALL give the localized AUTH_NONE and AUTH_ALL. The position of an entry then no longer decides what a loaded type looks like, so the comment above authTypes has to say so.

For a constant without an entry the method returns null, and setSelectedItem(null) clears the combo. Falling back to AUTH_NONE would be simpler, but it would only swap one false statement for another, and the listener would then store NONE. An empty combo is honest: the stored type is not one that can be chosen here. The user can still pick any entry, and that choice replaces the stored type as usual.

Clearing the selection has a consequence in the listener. JComboBox raises an action event for that as well, and getSelectedItem then returns null, which the text lookup is not prepared for. The listener therefore assigns selectedAuthType only when there is a selected item, and otherwise leaves the loaded value alone. It still refreshes the field states in both cases, so for the constant at ordinal 6 the combo is blank and selectedAuthType holds that same constant after loading.

The promotion to OAUTH2 for settings with OAuth enabled and type NONE sits just before the selection and keeps its place, so those settings still show "OAuth2". It does not apply to a type without an entry, even with OAuth enabled, and I leave that condition as it is. A missing type is no new case either: the ordinal call fails on null today, and a switch on a null constant fails with the same NullPointerException.

A test should load each of the seven offered types and check both the selected entry and the type that getClientSettings returns. It should also walk over all HTTPCredentials values and require that each one survives loading and reading back with OAuth disabled, which pins down the constant without an entry and any added later. One more case should pick "Basic" after loading such a constant and expect BASIC, so that keeping the stored type does not block a real choice.

@@ -80,9 +80,10 @@
 	private final JCheckBox preemptiveBasicAuth = new JCheckBox(GHMessages.ClientSettingsForHttp_preemptiveBasicAuth);
 
 	/**
-	 * setClientSettings selects the combo by HTTPCredentials ordinal, so the entry at each index
-	 * is taken to be the one for the constant of that ordinal; reordering this array changes which
-	 * type is shown for loaded settings.
+	 * Entries offered by the combo. They are matched to HTTPCredentials constants by text, in
+	 * getSelectedAuthenticationType and getAuthenticationTypeItem, never by position; the first
+	 * entry is the one shown before any settings are loaded. A constant without an entry leaves
+	 * the combo with nothing selected.
 	 */
 	private final String[] authTypes = { AUTH_NONE, "Basic", "Digest", "NTLM", AUTH_ALL, "Kerberos", "OAuth2" };
 	private final JComboBox<String> authenticationTypeComboBox;
@@ -168,8 +169,9 @@
 			selectedAuthType = HTTPCredentials.OAUTH2;
 		}
 
-		// credential ordinal 7 is shown at combo box index 6
-		authenticationTypeComboBox.setSelectedIndex(selectedAuthType.ordinal() == 7 ? 6 : selectedAuthType.ordinal());
+		// A type that the combo does not offer clears the selection; the listener then leaves
+		// selectedAuthType as it was loaded.
+		authenticationTypeComboBox.setSelectedItem(getAuthenticationTypeItem(selectedAuthType));
 
 		// Called directly so the enabled fields and visible card follow selectedAuthType even when
 		// selecting the index raises no action event.
@@ -216,9 +218,12 @@
 		// adequate space.
 		authenticationTypeComboBox.setPrototypeDisplayValue("xxxxxxxxxx");
 		// Each selection rewrites the shared selectedAuthType from the item text and then
-		// refreshes field states and the visible card.
+		// refreshes field states and the visible card. An empty selection means that the loaded
+		// type has no entry, so that type is kept until the user picks another.
 		authenticationTypeComboBox.addActionListener(event-> {
-			selectedAuthType = getSelectedAuthenticationType();
+			if (authenticationTypeComboBox.getSelectedItem() != null) {
+				selectedAuthType = getSelectedAuthenticationType();
+			}
 			buildStateForAuthenticationType(selectedAuthType);
 		});
 
@@ -328,4 +333,24 @@
 		return HTTPCredentials.NONE;
 	}
 
+	/**
+	 * Counterpart of getSelectedAuthenticationType; the texts in both must match authTypes.
+	 *
+	 * @param authenticationType the credential type to look up.
+	 * @return the Authentication Type drop down entry for the given type, or null
+	 * if the drop down does not offer that type.
+	 */
+	private static String getAuthenticationTypeItem(HTTPCredentials authenticationType) {
+		switch (authenticationType) {
+			case NONE: return AUTH_NONE;
+			case BASIC: return "Basic";
+			case DIGEST: return "Digest";
+			case NTLM: return "NTLM";
+			case ALL: return AUTH_ALL;
+			case SPNEGO: return "Kerberos";
+			case OAUTH2: return "OAuth2";
+			default: return null;
+		}
+	}
+
 }
